The account screen test only ever ticks the two boxes, video and shop, and checks that the server and the device then hide those kinds. Nothing checks that clearing a box again brings that kind back, or that changing one box leaves the other alone. Nothing checks that the boxes themselves show as ticked. A broken "uncheck" path, or a save that always writes true, would pass unnoticed. I want the test to cover clearing a box, on the server and on the device, while the other box stays as it was.

The first test signs in, opens the account screen from the main menu and clicks `cb_video` and then `cb_ebussiness`. After each click it waits until the server's config for "1001" has `hideVideo` and then `hideShop` set. It then checks that `hideVideo` survived the second save and that `Preferences` no longer reports video or shop articles as shown. Every check is about a box going from clear to ticked. The opposite direction is never tried.

That leaves a real hole. The screen's save path could write `true` for every click, or never read the box's new state at all. The first test would still pass. The same goes for the device side: if clearing a box never restores `isShowVieoArticle()` to true, the user could never see videos again after one tick, and nothing in this class would notice. The test also never looks at the `CheckBox` widgets themselves, so a click that saves but leaves the box looking clear would slip through.

I plan two things. First, I sharpen the existing test. I keep the two box views in `CheckBox` variables and assert that both are checked once both saves have arrived. Second, I add a new test that ticks the video box, waits for the server to hide video, and confirms the device agrees. It then clicks the box again and waits until `hideVideo` is false. After that it asserts that the box is clear, that `Preferences.isShowVieoArticle()` is true again, and that the untouched shop box is still clear, on screen and on the server, with `isShowShopArticle()` still true.

Both tests need the same three lines to sign in, open the menu item and build `AccountActivity` from the started intent. I move the last two of those into a small private helper that takes the main activity and returns the account screen. The first test still needs `main` itself, because it later asserts that `main` is finishing, so the helper takes `main` rather than building it. I chose this over copying the three lines, because a change to how the screen is reached would otherwise have to be made twice.

On ordering: the new test must not read `server.configs.get("1001")` before anything has been saved. The config entry probably does not exist until the first save, and the null would end the test with an exception rather than a clear failure. So the first wait is for `hideVideo` to become true, which can only happen once the entry exists. Only after that do I look at `hideShop`. The new test also checks at the start that both boxes are clear. The first test's single click that ends up hiding each kind already implies this, and stating it makes the later "still clear" check mean something.

Take the concrete example of clicking the video box twice. Under the present test this sequence is never run, so nothing is asserted. Under the new test the first click must give `hideVideo` true and `isShowVieoArticle()` false. The second must give `hideVideo` false, `isShowVieoArticle()` true and `video.isChecked()` false. All the while `hideShop` stays false and `isShowShopArticle()` stays true. In the existing test, after both clicks, `video.isChecked()` and `shop.isChecked()` must now both be true, on top of the server and preference checks it already makes.

No existing assertion is dropped or loosened. The first test keeps its screen text check, its avatar wait, its two server waits, its recheck of `hideVideo`, its preference check and all of its logout checks. Besides the new checked-state assertion, the only things that change are how the account activity is obtained and that the box views are held in variables. `CheckBox` needs a new import beside `ImageView`.

The header comment lists what the class checks, so I extend it with a sentence on clearing a box, since it would otherwise describe less than the class does. The waits reuse `waitFor` as the file already calls it, with a negated lambda for the "saved as shown" condition. The person centre test is left as it is.

@@ -2,6 +2,8 @@
  * Drives the account screen, opened from the main menu, through a signed-in session. Both
  * checkboxes must reach the server's config for user 1001. Logout must clear the device's user and
  * the stored token, finish both activities, and return to the start screen with its login button.
+ * Clearing a box again must show that kind once more, on the server and on the device, while the
+ * other box keeps its setting.
  * A second test checks the person centre's title and that the home menu item finishes it.
  */
 package com.dravivex.weiboreader;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.dravivex.weiboreader.common.Preferences;
@@ -29,19 +32,21 @@
 	@Test
 	public void accountShowsTheUserSavesTheBoxesAndSignsOut() {
 		Activity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
-		shadowOf(main).clickMenuItem(R.id.action_account_manage);
-		Activity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity account = openAccount(main);
 		assertTrue(screen(account).startsWith("小王读报 | 退出登录 |"));
 		ImageView avatar = account.findViewById(R.id.iv_user_icon);
 		// The avatar loads off the main thread, so the test runs the looper until it arrives.
 		waitFor("the avatar", () -> avatar.getDrawable() != null);
 
-		account.findViewById(R.id.cb_video).performClick();
+		CheckBox video = account.findViewById(R.id.cb_video);
+		CheckBox shop = account.findViewById(R.id.cb_ebussiness);
+		video.performClick();
 		waitFor("hide video saved", () -> server.configs.get("1001").hideVideo);
-		account.findViewById(R.id.cb_ebussiness).performClick();
+		shop.performClick();
 		waitFor("hide shop saved", () -> server.configs.get("1001").hideShop);
 		// Checked again after the second save, to confirm the second box did not undo the first.
 		assertTrue(server.configs.get("1001").hideVideo);
+		assertTrue(video.isChecked() && shop.isChecked());
 		assertFalse(Preferences.isShowVieoArticle() || Preferences.isShowShopArticle());
 
 		// The device key is read before logout, because the server's record under that key must
@@ -59,6 +64,32 @@
 	}
 
 	@Test
+	public void accountUncheckingABoxShowsThatKindAgain() {
+		Activity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+		Activity account = openAccount(main);
+		CheckBox video = account.findViewById(R.id.cb_video);
+		CheckBox shop = account.findViewById(R.id.cb_ebussiness);
+		assertFalse(video.isChecked() || shop.isChecked());
+
+		video.performClick();
+		waitFor("hide video saved", () -> server.configs.get("1001").hideVideo);
+		assertFalse(Preferences.isShowVieoArticle());
+		video.performClick();
+		waitFor("show video saved", () -> !server.configs.get("1001").hideVideo);
+		assertFalse(video.isChecked());
+		assertTrue(Preferences.isShowVieoArticle());
+		// The shop box was never touched, so its setting must not have moved with the video one.
+		assertFalse(shop.isChecked() || server.configs.get("1001").hideShop);
+		assertTrue(Preferences.isShowShopArticle());
+	}
+
+	/** Opens the account screen through the main menu of a signed-in MainActivity. */
+	private Activity openAccount(Activity main) {
+		shadowOf(main).clickMenuItem(R.id.action_account_manage);
+		return Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
 	public void personCentreShowsItsTitleAndUpClosesIt() {
 		Activity preson = Robolectric.buildActivity(PresonActivity.class).setup().get();
 		assertEquals("个人中心", preson.getTitle().toString());
